The alarm screen forgets which devices were ticked. Each time it is opened, only the device tied to the current alarm (if any) starts checked. Every other device the user had selected on the last visit comes back unchecked, so the message list is often empty until they tick their devices again.

The checked devices should be remembered when the user leaves the screen and restored the next time it opens, even after the app has been restarted. A device that no longer exists should be ignored. The device tied to the current alarm should still always start checked.

Today the only thing that decides which device rows start checked is one test in loadDevices. It compares MainFrameActivity.instance.alarmDeviceId with each camera's id, and every other node is built unchecked. loadAlarmIds then walks deviceAdapter.getAllNodes() and collects alarm records only for checked device nodes. So the alarm list on entry contains at most one device's records, and none at all when alarmDeviceId is -1. The screen resets alarmDeviceId to -1 in onDestroy, so a plain return from the menu always starts with nothing checked.

Take two cameras with ids 3 and 7. The user opens the screen with alarmDeviceId at -1 and ticks both rows, and onDeviceItemClick reloads alarmIds with both devices' records. They leave and come back. loadDevices builds nodes "3" and "7" unchecked, loadAlarmIds finds no checked device, alarmIds ends empty, and the message list is blank. What I want is that both nodes come back checked, so alarmIds again holds the records of 3 and 7.

Instance state cannot carry this. The activity and the menu both create a fresh AlarmMessageFragment each time the screen is shown, so a normal return has no saved bundle to read. The selection has to outlive the fragment object and ideally the process too. A small private SharedPreferences file does both. Nothing else reads that file, so no existing stored data depends on its shape.

I store the ids as a string set under a single key rather than as a comma-joined string. That way there is no parsing and no separator to worry about, and getStringSet and putStringSet are available at the API level that android.app.Fragment already needs. Both sides use the same key form, String.valueOf of DeviceInfo.getId(). When saving I read the id from each node's device info. When restoring I compare against di.getId() of the freshly loaded camera, the same value the alarmDeviceId test already uses.

The main design question is when to save. loadAlarmIds looks tempting because every path ends there: a device tap, the select-all checkbox in the adapter, the clear confirmation, and RefreshHandler. But RefreshHandler calls it whenever the background poller sees the alarm count change, so saving there would write preferences on every incoming alarm for no reason. onDeviceItemClick alone would miss the checkbox path, which lives in the adapter. onDestroy is not guaranteed to run if the process is killed while the app is in the background. onPause runs on every way of leaving the screen and before the process becomes killable, and by then the tree already holds the final state. So I add an onPause override that saves the selection. Each save replaces the stored set entirely.

Restoring goes into loadDevices. Before the loop I read the saved set once. The existing condition becomes a union: a camera starts checked if it matches alarmDeviceId or if its id is in the saved set. I keep the alarmDeviceId rule unconditional because it is how the screen is opened for a specific alarm, and that device must show. I chose union over letting the alarm device replace the saved selection. With replacement, the next onPause would overwrite the user's selection with just that one device, and the saved set would be lost after a single notification-driven visit. With alarmDeviceId 7, ids {3, 7} and a saved set of {"3"}, both nodes now start checked. The old lines would check only "7".

The read helper returns a copy of the stored set, or an empty set when the key has never been written. A first run therefore behaves exactly as today: only the alarmDeviceId match is checked. A stored empty set, saved when the user left with nothing ticked, also restores nothing extra. That matches what they left. The copy matters because the set returned by getStringSet must not be modified, and a private copy keeps later code from touching it by accident.

Ids of devices that have since been deleted are harmless. DBGetCamIDsFilter no longer returns them, so no node ever asks about them. The next onPause builds the set from the current tree only, so stale ids drop out on their own. A device added since the last visit is not in the set and starts unchecked, just as every device does today.

The root node stays unchecked after restoring, even when every child comes back checked. That matches the present first-display behaviour: loadDevices never sets the root's flag today, even when the alarmDeviceId match is the only device. onDeviceItemClick will still correct the parent flag and the checkbox drawable on the next device-row tap. I leave the root as it is rather than guess how the adapter draws its initial checkbox.

The save helper walks deviceAdapter.getAllNodes() the same way loadAlarmIds does, so collapsed nodes are included and the root and other group nodes are skipped through isDevice. It returns early when deviceAdapter has not been built. That can only happen if the fragment is paused without its view having been created, and in that case there is nothing to save. It also skips a device node whose DeviceInfo is null, which only the root has in loadDevices. The write uses apply() so onPause does not block the UI thread on disk.

Two comments become wrong and need mending. The one in onCreateView says that on first display only the node matching alarmDeviceId is checked. The one above the check in loadDevices gives the alarmDeviceId-only example. Both are reworded to describe the union and give the new example values. The onDestroy comment about alarmDeviceId going back to -1 stays true. The loadDevices javadoc about an unchecked root also stays true.

Apart from the restored checks, nothing a caller sees changes. The public methods loadAlarmIds, onDeviceItemClick, showAlarmDialog and refreshAlarmCount keep their signatures and behaviour. MSG_REFRESH, the handler, the broadcasts and the static alarmMessageCount are untouched. The new constants and helpers are private.

A test should pin down five things. First, with no stored key, recreating the fragment checks only the node matching alarmDeviceId. Second, after ticking devices 3 and 7 and pausing, a new fragment instance starts with both checked and alarmIds non-empty when those devices have records. Third, leaving with nothing ticked stores an empty set, and the next visit checks nothing beyond the alarmDeviceId match. Fourth, a stored id with no matching camera is ignored and missing from the set after the next pause. Fifth, with alarmDeviceId 7 and a stored {"3"}, both nodes start checked.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,9 @@
 import com.zalrinor.database.DeviceSlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageFragment extends Fragment {
 
@@ -83,6 +86,12 @@
 	 * message count here.
 	 */
 	public static int alarmMessageCount = 0;
+	/**
+	 * Private preferences file and key under which the ids of the checked devices are kept between
+	 * visits to this screen, as a set of id strings.
+	 */
+	private static final String	SELECTION_PREFS		= "alarm_message_selection";
+	private static final String	KEY_CHECKED_IDS		= "checked_device_ids";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -113,8 +122,8 @@
 		deviceContainer.addView(deviceListView);
 		
 		messageListView = new ListView(MainFrameActivity.instance);
-		// This needs deviceAdapter to exist already; on first display only a node whose id matched
-		// alarmDeviceId is checked.
+		// This needs deviceAdapter to exist already; on first display the checked nodes are the one
+		// whose id matched alarmDeviceId and those restored from the last visit.
 		loadAlarmIds();
 		messageAdapter = new AlarmListAdapter2(this,alarmIds);
 		messageListView.setAdapter(messageAdapter);
@@ -160,6 +169,8 @@
 		int[] idsOfDB;
 		DeviceNode dnRoot;
 		idsOfDB = db_op.DBGetCamIDsFilter();
+		// Ids checked when the screen was last left; empty on the very first visit.
+		Set<String> savedIds = readSavedSelection();
 		// A null parent makes the DeviceNode constructor mark the root expanded, so its children
 		// are shown on first display.
 		dnRoot = new DeviceNode(null,"device",RootType.NVR_ROOT,false,-1);
@@ -172,9 +183,11 @@
         		 if(di==null)
         			 return;
         		 dn = new DeviceNode(dnRoot,String.valueOf(idsOfDB[i]),RootType.NOT_ROOT,true,R.drawable.button_red);
-        		 // Only a camera matching alarmDeviceId starts checked; with alarmDeviceId 7 and
-        		 // ids {3, 7}, node "7" is checked and node "3" is not.
-        		 if(MainFrameActivity.instance.alarmDeviceId == di.getId()){
+        		 // A camera starts checked when it matches alarmDeviceId or was checked when the
+        		 // screen was last left; with alarmDeviceId 7, ids {3, 7} and a saved "3", both
+        		 // nodes "3" and "7" are checked, and with nothing saved only "7" is.
+        		 if(MainFrameActivity.instance.alarmDeviceId == di.getId()
+        				 || savedIds.contains(String.valueOf(di.getId()))){
         			 dn.setChecked(true);
         		 }
         		 dn.setDeviceInfo(di);
@@ -334,6 +347,47 @@
 	}
 	
 	@Override
+	public void onPause(){
+		super.onPause();
+		// Keeps the checked devices, so the next visit to this screen shows the same alarms.
+		saveSelection();
+	}
+	
+	/**
+	 * Returns a copy of the device ids stored by saveSelection, or an empty set when nothing has
+	 * been stored yet.
+	 */
+	private Set<String> readSavedSelection()
+	{
+		SharedPreferences prefs = MainFrameActivity.instance.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(KEY_CHECKED_IDS, null);
+		if(saved == null)
+			return new HashSet<String>();
+		return new HashSet<String>(saved);
+	}
+	
+	/**
+	 * Stores the ids of all checked device nodes, collapsed ones included, replacing what was
+	 * stored before; with no checked device an empty set is stored.
+	 */
+	private void saveSelection()
+	{
+		if(deviceAdapter == null)
+			return;
+		Set<String> checkedIds = new HashSet<String>();
+		for(int i = 0;i<deviceAdapter.getAllNodes().size();i++)
+		{
+			DeviceNode node = (DeviceNode)deviceAdapter.getAllNodes().get(i);
+			if(node.isChecked() && node.isDevice() && node.getDeviceInfo() != null)
+			{
+				checkedIds.add(String.valueOf(node.getDeviceInfo().getId()));
+			}
+		}
+		MainFrameActivity.instance.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+				.edit().putStringSet(KEY_CHECKED_IDS, checkedIds).apply();
+	}
+	
+	@Override
 	public void onStop()
 	{
 		super.onStop();
